The rate-the-app prompt is fixed today. It always appears on the eleventh counted call. Once the dialog has been shown, it never comes back, even if the player only tapped Close or pressed back. Games built on this base class cannot ask sooner or later, cannot ask again after a polite refusal, and cannot turn the prompt off, for example in builds without a market app. Subclasses should be able to set when the prompt first appears and how many calls to wait before asking again after a refusal. They should also be able to switch it off. Today's behaviour stays the default.

askFeedback keeps two values in Storage: the integer "feedback_count" and the boolean "feedback". Each call returns at once if the boolean is set. Otherwise it reads the count, stores count + 1, and shows the dialog only when the count it read is at least 10. Just before alert.show() it sets "feedback" to true. Every later call then returns early, whatever the player did with the dialog. Accepting, tapping Close, and cancelling with back or a touch outside (the builder is setCancelable(true)) all end the same way: the prompt is gone for good.

So there are two gaps. The 10 is a literal in the method, and a game built on this base cannot change it. The second gap matters more: a refusal is final. A player who dismissed the dialog during a tense moment is never asked again. Levels probably call askFeedback on each win, since LevelAbstract calls it, so the natural unit for "ask again later" is a number of further calls. I want subclasses to be able to set both numbers, and also to turn the prompt off entirely.

Because askFeedback is static and is reached from level code, the settings have to be static as well. I will add three private static fields next to the other shared state: whether the prompt is on, the threshold, and the retry interval. They are volatile because a subclass probably sets them from onCreate on the UI thread, while askFeedback may run from whatever thread finishes a level. Two public static setters expose them. setFeedbackPolicy(threshold, retryAfter) rejects a negative threshold with IllegalArgumentException. setFeedbackEnabled(boolean) flips the switch. The defaults are on, 10 and 0, and with them the method behaves exactly as it does now.

Another approach the code suggests is to keep "feedback" unset until a button is pressed. I want the early set to stay. It is what stops a second dialog from stacking up when askFeedback runs again while the first one is still open, for example on two quick wins. Instead, after a refusal I undo it: a small private helper, postponeFeedback, clears "feedback" and winds "feedback_count" back. I will rewrite the comment above that set to say why it comes before show and that the helper may clear it later.

The helper stores threshold − retryAfter as the new count. The comparison reads the count before incrementing, so the next calls read threshold − retryAfter up to threshold − 1. That is exactly retryAfter silent calls, and the one after them reads the threshold and asks. When retryAfter is zero or less, the helper returns without touching storage, which keeps the current "never again" behaviour.

Two events count as a refusal. One is the Close button: its listener already sends the "no" analytics event and will now also call postponeFeedback. The other is a cancel through back or an outside touch. On Android a button click dismisses the dialog without cancelling it, so an OnCancelListener on the builder catches only the second case and nothing fires twice. I will not add a new analytics event for cancel, so the events reported stay the same. The positive button is left alone. It sets "feedback" to true again before starting the market intent, so accepting still ends the prompts permanently, even with a retry interval set.

The switch sits at the very top of askFeedback, before the stored flag is read and before the count is incremented. While the prompt is off, nothing in storage moves, and turning it back on resumes from wherever the count stood. I prefer that to counting silently, which could fire a dialog on the first call after re-enabling.

Here is one example under the current lines. Calls one to ten read counts 0 through 9 and do nothing. The eleventh reads 10, stores 11, sets "feedback" to true and shows the dialog. If the player taps Close, every later call returns at the flag check. Under the new lines with default settings, the same sequence gives the same stores, and postponeFeedback returns immediately because the retry interval is 0. Nothing differs.

A second example uses setFeedbackPolicy(10, 5). The eleventh call shows the dialog as before, and the count stands at 11. The player cancels with back. The helper stores 10 − 5 = 5 in "feedback_count" and false in "feedback". The next five calls read 5, 6, 7, 8 and 9 and stay silent. The sixth reads 10 and asks again. With setFeedbackPolicy(3, 0), the fourth call asks, because it is the first to read 3, and a refusal is final as today.

If retryAfter is larger than the threshold, the stored count goes negative, for example 2 − 5 = −3. That is still an ordinary int in the same key, and the count still reaches the threshold after exactly retryAfter calls, so I leave it unclamped and say so in a comment. Clamping at zero would quietly shorten the wait. A threshold of 0 is allowed and means the very first call asks. A negative threshold makes no sense, because every call would ask, so it throws.

Changing the policy part way through is harmless. The comparison uses whatever threshold is current when askFeedback runs. A count already above a lowered threshold simply asks on the next call. Existing installs that already have "feedback" set stay silent, because the flag check comes before anything new. The helper uses the threshold current at refusal time, which is the one the next ask will be compared against anyway.

The stamping of adsControl.lastAdTime stays where it is and still happens whenever the dialog is about to appear. The Storage key names and value types are unchanged, so saved data from earlier versions reads the same. The Javadoc on askFeedback currently says "at least 10". I will reword it to name the configurable threshold and mention that a refusal can clear the flag.

A test, perhaps next to the existing menu tests, should pin down several things. With default settings, the dialog first appears on the eleventh call and never again after Close. With a policy of (10, 5), the stored count is 5 and the flag is false right after a Close or a cancel, and the sixth call after that shows the dialog. Accepting leaves the flag true regardless of policy. While the prompt is disabled, "feedback_count" does not change. A negative threshold throws.

No caller changes. LevelAbstract keeps calling askFeedback() with no arguments, and a game that never calls the new setters sees the old behaviour exactly.

@@ -67,6 +67,11 @@
 	private static GameViewASD gameView;
 	private static AdsControl adsControl;
 	private static MyAnalitics analytics;
+
+	// Settings for the feedback prompt shown by askFeedback; see setFeedbackPolicy.
+	private static volatile boolean feedbackEnabled = true;
+	private static volatile int feedbackThreshold = 10;
+	private static volatile int feedbackRetryAfter = 0;
 
 	/**
 	 * adsControl is static, so each new instance replaces the shared controller.
@@ -218,17 +223,45 @@
 	}
 
 	/**
+	 * Sets when askFeedback shows its dialog. threshold is the stored count, read before
+	 * incrementing, from which the dialog appears; the default 10 means the eleventh call.
+	 * retryAfter is the number of calls to skip after the player closes or cancels the dialog
+	 * before it is shown again; 0 or less, the default, means a refused prompt never returns.
+	 * Accepting always ends the prompts for good.
+	 */
+	public static void setFeedbackPolicy(int threshold, int retryAfter) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		feedbackThreshold = threshold;
+		feedbackRetryAfter = retryAfter;
+	}
+
+	/**
+	 * Turns the feedback prompt on or off. While it is off, askFeedback neither counts nor asks,
+	 * so turning it on again resumes from the stored count.
+	 */
+	public static void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+	}
+
+	/**
 	 * Counts every call in storage but asks only when the count read before incrementing is at
-	 * least 10. That means the eleventh call, since calls one to ten read 0 through 9. Once the
-	 * dialog is built, the "feedback" flag is set, so later calls return at once.
+	 * least the threshold set by setFeedbackPolicy, 10 by default. With 10 that means the
+	 * eleventh call, since calls one to ten read 0 through 9. Once the dialog is built, the
+	 * "feedback" flag is set, so later calls return at once. Closing or cancelling the dialog
+	 * clears the flag again when a retry interval is set.
 	 */
 	public static void askFeedback(){
+		if(!feedbackEnabled){
+			return;
+		}
 		if(Storage.getBoolean("feedback", currentActivity)){
 			return;
 		}
 		int count = Storage.getInt("feedback_count", currentActivity);
 		Storage.setInt("feedback_count", currentActivity, count + 1);
-		if(count >= 10) {
+		if(count >= feedbackThreshold) {
 			// Stamps the ads controller's lastAdTime with the current time before the dialog
 			// appears.
 			adsControl.lastAdTime = System.currentTimeMillis();
@@ -263,15 +296,42 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									getMyAnalitics().sendEvent("Feedback", "no");
+									postponeFeedback();
 								}
 							});
+					// Back or a touch outside cancels the dialog without a button; that counts
+					// as a refusal as well.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							postponeFeedback();
+						}
+					});
 					AlertDialog alert = builder.create();
+					// Set before showing so calls made while the dialog is open do not stack a
+					// second one; postponeFeedback clears it again after a refusal.
 					Storage.setBoolean("feedback", currentActivity, true);
 					getMyAnalitics().sendEvent("Feedback", "ask");
 					alert.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called after the player closes or cancels the feedback dialog. With a retry interval set,
+	 * it clears the "feedback" flag and winds the stored count back so that the next
+	 * feedbackRetryAfter calls pass silently and the one after them asks again. Without one the
+	 * flag stays set and the prompt never returns.
+	 */
+	private static void postponeFeedback() {
+		int retryAfter = feedbackRetryAfter;
+		if (retryAfter <= 0) {
+			return;
+		}
+		// May go below zero when retryAfter exceeds the threshold; the count still climbs to the
+		// threshold in exactly retryAfter calls.
+		Storage.setInt("feedback_count", currentActivity, feedbackThreshold - retryAfter);
+		Storage.setBoolean("feedback", currentActivity, false);
 	}
 
 	/**
